The real-name form accepts ID numbers that cannot exist. The local check only looks at the shape of the number. Impossible dates like 20010230 get through, and so does a wrong final check character. Every failure shows the same "位数不合法" toast, even when the length is fine. Stray spaces around the name or number are sent as typed, or make a correct number look invalid.

Before anything is sent, the screen should reject these inputs. It should trim the fields, say which field is wrong and why, and point the user at that field.

Today authIcCard reads both EditTexts with getText().toString() and does not trim them. If either is empty it shows "名字或者姓名不能为空". Otherwise it passes the number to is18Idcard and sends the AuthIdCard request when that returns true. Any other outcome shows "身份证位数不合法,请重新输入". is18Idcard is one regular expression. Its own comment says it does not verify the checksum and does not check the day against the month. So the screen sends the server numbers that are certain to be refused. The user then gets "实名认证信息有误" from code 1017, or whatever desc the server returns, with no hint of what is wrong.

Two concrete inputs show the gap. "11010519491231002X" is well formed. Its weighted digit sum is 167, and 167 mod 11 is 2, which maps to 'X', so it is genuinely valid. Change the last character to '3' and the current regex still matches: "\\d{3}([\\dxX]{1})" only asks for a digit or x/X, so the request goes out. The number "110105200102300018" also passes the regex, because month 02 and day 30 each fall inside their ranges. February 30th, though, is not a date. Under the new lines the first number gets "身份证号码校验位错误,请检查后重新输入" and the second gets "身份证出生日期不合法,请重新输入". The untouched valid number still goes through.

The name is not checked at all beyond being non-empty. Something like "abc" or "张 三" goes to the server. The real-name step here is tied to the 18-character resident ID, so the holder's name is written in Chinese characters. Some names are two parts joined by a middle dot. I will accept 2 to 20 characters made of CJK ideographs, from both the basic block and extension A, optionally joined by '·' or '•'. I write the dots as \\u00b7 and \\u2022 escapes in the pattern so the source file encoding cannot affect them. Anything else gets a message telling the user the name must be Chinese, or that its length is wrong.

For the number I keep is18Idcard exactly as it is. It is public, and changing what it returns could surprise anything else that calls it. As far as I know, other parts of the program only start this activity with an Intent, from DepositRechargeActivity and from LoginUtils, and do not call the method. Still, leaving it alone costs nothing. The new private checkIdCardNo runs the checks in order and returns the first failure message, or null when all pass. Length comes first and keeps the exact old text "身份证位数不合法,请重新输入", because that message really is about length. Next is the regex, with a new "格式不正确" message. Then the birth date, then the check digit.

For the date I take characters 6 to 13 as year, month and day. I build a Calendar with clear(), then setLenient(false) and set(year, month - 1, day), and force the computation with getTimeInMillis(). A non-lenient calendar throws IllegalArgumentException for a day that does not exist in that month. I catch it and treat it as an invalid date. That covers 30 February, and 29 February in a non-leap year such as 1999. I also reject years before 1900. The regex lets any year from 1000 upward through, and such a birth date is not plausible for anyone filling in this form. I also reject dates after today. The calendar path is simpler and more correct than hand-written month-length tables, and java.util.Calendar is standard library.

The check digit uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The remainder of the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I compare the computed character against Character.toUpperCase of the last character, so a lowercase 'x' typed by the user is accepted. It is still sent exactly as typed. I deliberately do not upper-case it before sending, because that would change the value the server receives for input it already accepts today. The checksum only runs after the regex has matched, so every one of the first seventeen characters is a digit and the arithmetic cannot go wrong.

Trimming happens once, at the top of authIcCard, before the empty check. A number pasted with a trailing space used to fail the regex. Now it passes, and the trimmed value is what is sent. A name typed as " 张三 " used to be sent with its spaces. Now the server gets "张三". Because userName and icCard are the trimmed values captured by the callback, the success branch still stores exactly what was submitted into LoginUtils.baseInfoBean. Neither variable is reassigned after trimming, so the anonymous callback can still capture them. A field holding only spaces now counts as empty and gets the existing "不能为空" toast. Before, it would have been sent as a name, or failed the number check.

To keep authIcCard's shape and the request-building code untouched, I do not restructure the nested ifs. Inside the non-empty branch I compute an inputError from checkName. If that passes, I compute it from checkIdCardNo and switch the target field to etIcCard. The inner condition becomes inputError == null. The old else, which showed the fixed length toast, now calls showFieldError with the field and message. That helper shows the same long toast as before and calls setError on the field. It also requests focus so the keyboard lands where the fix is needed. Android clears an EditText error by itself once the user changes the text, so no TextWatcher is needed. I still reset both errors at the start of each attempt, so a stale marker never sits on a field that is now correct.

The name is checked before the number, and only one problem is reported at a time. Reporting both at once would need two toasts at the same time, which Android shows one after another anyway. Pointing at the first wrong field is the clearer experience.

Nothing about the request itself changes. The method name, version, token, idCardName and idCardNo parameters stay the same. So do the reply handling, the REAL_NAME_CONFIRM_FLAG write and the onReqFailed logging. The already-verified path in initData never reaches authIcCard, because it hides the confirm button, so masked display is unaffected. Several comments become false and need mending: the class header's description of what authIcCard checks, the comment at the start of authIcCard that says only is18Idcard is consulted and only a toast is shown, and the comment in is18Idcard, which should now say the missing checks live in checkIdCardNo.

A test should pin down several cases. "11010519491231002X" and its lowercase form pass checkIdCardNo. The same number ending in '3' fails with the check-digit message. "110105200102300018" fails with the date message. A 17-character number fails with the old length text. A name of one character, or one containing Latin letters or spaces inside, is rejected. A dotted two-part name passes. A future birth date and a year of 1899 are both rejected, while 19000101 with a correct check digit is accepted. Finally, is18Idcard still returns true for the wrong-checksum and 20010230 examples, which shows its contract is unchanged.

@@ -3,7 +3,8 @@
  * 18-character ID number to the server. onCreate binds the views, then initData reads the shared
  * LoginUtils.baseInfoBean. It colours the deposit and begin-use steps and, when a name and number
  * are already stored, fills the form read-only with the number masked. A confirm click runs
- * authIcCard, which checks the input locally and posts an AuthIdCard request. Each reply can
+ * authIcCard, which trims both fields, checks the name's characters and the number's format,
+ * birth date and check digit locally, and only then posts an AuthIdCard request. Each reply can
  * update baseInfoBean and the REAL_NAME_CONFIRM_FLAG preference from mIsConfirmSuccessful.
  */
 package com.zenlanor.xiyou.cyou.f.activity;
@@ -32,6 +33,7 @@
 import com.zenlanor.xiyou.cyou.f.utils.RequestManager;
 import com.zenlanor.xiyou.cyou.f.utils.SharePreUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,21 @@
 public class ConfirmInfoActivity extends BaseActivity {
 
     private static final String TAG = ConfirmInfoActivity.class.getSimpleName();
+    /** Weights applied to the first 17 digits of an ID number when computing its check digit. */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder 0-10 of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Earliest birth year accepted in an ID number. */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+    /** Shortest and longest accepted real name, counted in characters. */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    /**
+     * Accepted real name: CJK ideographs, optionally split into parts by a middle dot, as in
+     * some minority names. Latin letters, digits and spaces are rejected.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile(
+            "^[\\u3400-\\u4dbf\\u4e00-\\u9fff]+([\\u00b7\\u2022][\\u3400-\\u4dbf\\u4e00-\\u9fff]+)*$");
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.iv_begin_use)
@@ -179,12 +196,22 @@
      * 进行实名认证操作
      */
     private void authIcCard() {
-        // Both fields must be non-empty and the number must pass is18Idcard before any request is
-        // sent. Each failed check only shows a toast.
-        String userName = etName.getText().toString();
-        String icCard = etIcCard.getText().toString();
+        // Surrounding whitespace is dropped first, so the values checked are exactly the values
+        // sent. Both fields must be non-empty, the name must pass checkName and the number must
+        // pass checkIdCardNo before any request is sent. The first failed check shows a toast,
+        // marks the offending field with an error and moves focus to it.
+        String userName = etName.getText().toString().trim();
+        String icCard = etIcCard.getText().toString().trim();
+        etName.setError(null);
+        etIcCard.setError(null);
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(icCard)) {
-            if (is18Idcard(icCard)) {
+            String inputError = checkName(userName);
+            EditText errorField = etName;
+            if (inputError == null) {
+                inputError = checkIdCardNo(icCard);
+                errorField = etIcCard;
+            }
+            if (inputError == null) {
                 RequestManager instance = RequestManager.getInstance(this);
                 HashMap<String, String> params = new HashMap<>();
                 params.put("method", "AuthIdCard");
@@ -249,7 +276,7 @@
                 });
 
             } else {
-                Toast.makeText(ConfirmInfoActivity.this, "身份证位数不合法,请重新输入", Toast.LENGTH_LONG).show();
+                showFieldError(errorField, inputError);
             }
 
         } else {
@@ -263,8 +290,89 @@
      */
     public boolean is18Idcard(String idcard) {
         // Matches 18 characters: a 6-digit region starting 1-9, a 4-digit year starting 1-9, month
-        // 01-12, day 01-31, three digits, then a digit or x/X. The checksum is not verified.
-        // The day is not checked against the month.
+        // 01-12, day 01-31, three digits, then a digit or x/X. The checksum is not verified
+        // and the day is not checked against the month here; checkIdCardNo adds both checks.
         return Pattern.matches("^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|3[0-1])\\d{3}([\\dxX]{1})$", idcard);
     }
+
+    /**
+     * Checks a trimmed real name. Returns null when it is acceptable, otherwise the message to
+     * show to the user.
+     */
+    private String checkName(String name) {
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return "姓名长度应为" + NAME_MIN_LENGTH + "到" + NAME_MAX_LENGTH + "个字";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "姓名只能包含中文,请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a trimmed ID number for length, format, a real birth date and the check digit, in
+     * that order. Returns null when it is acceptable, otherwise the message for the first failed
+     * check.
+     */
+    private String checkIdCardNo(String idcard) {
+        if (idcard.length() != 18) {
+            return "身份证位数不合法,请重新输入";
+        }
+        if (!is18Idcard(idcard)) {
+            return "身份证号码格式不正确,请重新输入";
+        }
+        if (!isValidBirthDate(idcard)) {
+            return "身份证出生日期不合法,请重新输入";
+        }
+        // A lowercase x is accepted; the number is still sent exactly as entered.
+        if (Character.toUpperCase(idcard.charAt(17)) != computeCheckCode(idcard)) {
+            return "身份证号码校验位错误,请检查后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Whether characters 6-13 of a number that already passed is18Idcard form a real calendar
+     * date from ID_MIN_BIRTH_YEAR up to today. Days such as 20010230 or 19990229 are rejected.
+     */
+    private boolean isValidBirthDate(String idcard) {
+        int year = Integer.parseInt(idcard.substring(6, 10));
+        int month = Integer.parseInt(idcard.substring(10, 12));
+        int day = Integer.parseInt(idcard.substring(12, 14));
+        if (year < ID_MIN_BIRTH_YEAR) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here when the day does not exist in that month.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the expected check character of a number whose first 17 characters are digits.
+     */
+    private char computeCheckCode(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Reports a failed local check: shows the message as a toast, marks the field with it and
+     * moves focus there. The field's error clears itself once the user edits the text.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(ConfirmInfoActivity.this, message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+    }
 }
